Saving an external file into the app's file folder always reuses the file's own name, so a second report.pdf silently replaces the first one saved, and the user loses a document without any sign. The caller also cannot learn whether the save worked or where the file ended up. Callers should be able to ask for the existing file to be kept, with the new one stored beside it under a recognisable numbered name that keeps its extension, and be told the resulting path or that the save failed. Existing callers must keep today's overwriting behaviour.

Right now saveFileToApp takes only a source path. It returns early on an empty path, does nothing when the path is not a regular file, and otherwise calls copyFile with the file folder plus file.getName() as the target. Its own comment admits both weaknesses: any file already there is overwritten, and the copy result is ignored. Two unrelated documents that happen to share a name therefore cannot both live in the folder, and since the method is void the caller has no way to notice.

I want this to be a choice made per call, not a new default. Some callers may well count on a repeated save refreshing the same file, and I would have to check each of them before changing that. So the one-argument method keeps its signature and passes false to a two-argument form, which holds the real work. With keepExisting false the target is still the folder plus the file's name, so an overwriting save lands exactly where it lands today. The two-argument form returns the path it saved to, or null, which matches how the header describes failures being turned into false, "" or null.

Take a source of /sdcard/Download/report.pdf when the file folder already holds report.pdf. Today the target is report.pdf and the older content is gone. With keepExisting true, the name is found to be taken, the path is split into a stem ending in report and the suffix .pdf, and the copy goes to report(1).pdf. If that exists too, the next candidate is report(2).pdf, and so on until a name is free. When report.pdf is not there at all, the plain name is used and no number appears.

For splitting the name, the obvious thing to reuse is getExtentionName, but it lowercases its result, so Photo.JPG would come back with .jpg and the stored name would no longer match what the user picked. It also looks for a dot anywhere in the name, including the first character. I would rather have a small helper that returns the path without its extension and let the caller take the remaining text as it stands. That way Photo.JPG becomes Photo(1).JPG.

That helper works on a whole path, so dots in directories matter. For /data/app.files/README the last dot is at index 9 while the name starts at index 16, so the dot is not after the start of the name and the whole path is the stem, giving README(1). A name such as .bashrc has its only dot exactly at the start, so it is also treated as having no extension and becomes .bashrc(1), which keeps it a hidden file. A name with two dots, x.tar.gz, is cut at the last one and becomes x.tar(1).gz; that is a little ugly but still opens as a gzip file.

A failed copy needs some care. copyFile reports failure as false, and a half-written target may be left behind. When keeping existing files, that remnant would occupy a name and push the next attempt to a higher number, so I delete the target before returning null. This is safe because the name was unused when it was picked, so nothing the user had before is removed. In overwriting mode I leave the remains alone, as happens today.

There are limits I accept. The check for a free name and the copy are separate steps, so two threads saving the same name at the same moment could pick the same target; saves are probably started one at a time by a user action, so I do not add locking. Nothing compares contents either, so saving the same document twice in keeping mode gives two copies, and a file already in the folder gets a numbered copy of itself.

A test should pin down that the one-argument call still overwrites report.pdf, that the keeping form leaves the old bytes intact and returns the path ending in report(1).pdf, and that a third save yields report(2).pdf. It should also cover Photo.JPG, README in a dotted directory and .bashrc, plus null for an empty path, a directory and a missing source.

@@ -4,6 +4,7 @@
  * paths and read whole text files. copyStream is the shared copy loop and closeQuietly the shared
  * cleanup; getMIMEType builds on getFileNameByUrl and getExtentionName. Most failures are printed
  * and turned into false, "" or null. The two text readers instead pass IOException on.
+ * saveFileToApp overwrites a file of the same name unless it is asked to keep it.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -155,6 +156,15 @@
         return name.substring(dot).toLowerCase();
     }
 
+    /** 去掉扩展名的路径，没有扩展名时原样返回 */
+    private static String getPathWithoutExtention(String path) {
+        // Only a dot after the first character of the name counts, so dots in directories are
+        // ignored and ".bashrc" is returned whole.
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > start ? path.substring(0, dot) : path;
+    }
+
     /** 文件大小，目录时为其中所有文件之和 */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
@@ -190,17 +200,35 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** 把外部文件保存到应用的文件目录 */
+    /** 把外部文件保存到应用的文件目录，同名文件会被覆盖 */
     public static void saveFileToApp(String path) {
+        saveFileToApp(path, false);
+    }
+
+    /**
+     * 把外部文件保存到应用的文件目录，返回保存后的路径，失败时为 null。
+     * keepExisting 为 true 时保留同名文件，新文件改名为 "name(1).ext"。
+     */
+    public static String saveFileToApp(String path, boolean keepExisting) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         File file = new File(path);
-        if (file.isFile()) {
-            // Copies under the same name into FilePathUtil's file folder, overwriting any file
-            // already there. The copy result is ignored.
-            copyFile(path, FilePathUtil.getInstance().getFilePath() + file.getName());
-        }
+        if (!file.isFile()) {
+            return null;
+        }
+        String target = FilePathUtil.getInstance().getFilePath() + file.getName();
+        if (keepExisting) {
+            target = getUnusedPath(target);
+        }
+        if (copyFile(path, target)) {
+            return target;
+        }
+        // The name was unused before, so only the remains of the failed copy are deleted here.
+        if (keepExisting) {
+            deleteFile(target);
+        }
+        return null;
     }
 
     /** 复制文件，成功返回 true */
@@ -374,6 +402,18 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** 未被占用的路径，已存在时在扩展名前加 "(1)"、"(2)" 等序号 */
+    private static String getUnusedPath(String path) {
+        String base = getPathWithoutExtention(path);
+        // Cut from the path itself, so the extension keeps its upper or lower case.
+        String extention = path.substring(base.length());
+        String candidate = path;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = base + "(" + i + ")" + extention;
+        }
+        return candidate;
+    }
+
     /** 按 UTF-8 读出整个文本文件 */
     public static StringBuffer readFileContentStringBuffer(String path) throws java.io.IOException {
         StringBuffer sb = new StringBuffer();
